In the summary-statistics test, the mean, variance and standard deviation are each checked against one expected value for four kinds of input: list, iterator, double array and int array. When one of these checks fails, the failure text does not say which input kind or statistic broke. It should.

The summary-statistics test builds a list holding a NaN and a null, a double array holding a NaN, and a clean int array. It then asserts the same expected values on each of them: 2.5 for the mean, 5.0 / 3 for the variance and its root for the standard deviation. Every one of these twelve assertions uses the message-less form of assertEquals. So a failure only reports the two numbers. Because four assertions in a row share the same expected value, the report cannot tell a broken iterator path from a broken int[] path. That distinction is the whole point of the test: each input form goes through its own overload, and each skips NaN or null in its own way.

I want each assertion to carry a short label naming the statistic and the input form, using JUnit 4's assertEquals(String, double, double, double). I considered relying on stack-trace line numbers instead. They shift with every change to the file and mean nothing in a summary report. Splitting the test into twelve methods would also work, but it multiplies boilerplate for a test that is meant to show that all forms agree. A message per assertion is the smallest way to make a failure self-describing, and it changes no expected value or tolerance.

The labels follow one pattern, such as "mean of list", "variance of iterator" or "stdDeviation of int[]", so a failure reads naturally. The single stdDeviation(ints, 1.0) check already stands alone under its own comment, so I leave it as is. The comments about NaN and null skipping and about the n - 1 divisor stay true, because the values being checked do not change. The same goes for the other tests.

Take the case where the double[] overload failed to skip NaN. Today the report would be just "expected:<2.5> but was:<NaN>", which is ambiguous among four lines. Afterwards it reads "mean of double[] expected:<2.5> but was:<NaN>". Likewise, an iterator variance that divided by n would now report "variance of iterator expected:<1.6666666666666667> but was:<1.25>" instead of bare numbers.

@@ -31,20 +31,20 @@
 		double[] doubles = {1, 2, Double.NaN, 3, 4};
 		int[] ints = {1, 2, 3, 4};
 
-		assertEquals(2.5, StatsTools.mean(list), EPS);
-		assertEquals(2.5, StatsTools.mean(list.iterator()), EPS);
-		assertEquals(2.5, StatsTools.mean(doubles), EPS);
-		assertEquals(2.5, StatsTools.mean(ints), EPS);
+		assertEquals("mean of list", 2.5, StatsTools.mean(list), EPS);
+		assertEquals("mean of iterator", 2.5, StatsTools.mean(list.iterator()), EPS);
+		assertEquals("mean of double[]", 2.5, StatsTools.mean(doubles), EPS);
+		assertEquals("mean of int[]", 2.5, StatsTools.mean(ints), EPS);
 		// Sample variance divides by n - 1: the squared deviations from 2.5 are 2.25, 0.25, 0.25
 		// and 2.25, which sum to 5, so 5 / 3 is expected.
-		assertEquals(5.0 / 3, StatsTools.variance(list), EPS);
-		assertEquals(5.0 / 3, StatsTools.variance(list.iterator()), EPS);
-		assertEquals(5.0 / 3, StatsTools.variance(doubles), EPS);
-		assertEquals(5.0 / 3, StatsTools.variance(ints), EPS);
-		assertEquals(Math.sqrt(5.0 / 3), StatsTools.stdDeviation(list), EPS);
-		assertEquals(Math.sqrt(5.0 / 3), StatsTools.stdDeviation(list.iterator()), EPS);
-		assertEquals(Math.sqrt(5.0 / 3), StatsTools.stdDeviation(doubles), EPS);
-		assertEquals(Math.sqrt(5.0 / 3), StatsTools.stdDeviation(ints), EPS);
+		assertEquals("variance of list", 5.0 / 3, StatsTools.variance(list), EPS);
+		assertEquals("variance of iterator", 5.0 / 3, StatsTools.variance(list.iterator()), EPS);
+		assertEquals("variance of double[]", 5.0 / 3, StatsTools.variance(doubles), EPS);
+		assertEquals("variance of int[]", 5.0 / 3, StatsTools.variance(ints), EPS);
+		assertEquals("stdDeviation of list", Math.sqrt(5.0 / 3), StatsTools.stdDeviation(list), EPS);
+		assertEquals("stdDeviation of iterator", Math.sqrt(5.0 / 3), StatsTools.stdDeviation(list.iterator()), EPS);
+		assertEquals("stdDeviation of double[]", Math.sqrt(5.0 / 3), StatsTools.stdDeviation(doubles), EPS);
+		assertEquals("stdDeviation of int[]", Math.sqrt(5.0 / 3), StatsTools.stdDeviation(ints), EPS);
 		// The second argument stands in for the mean: the deviations from 1.0 are 0, 1, 2 and 3,
 		// their squares sum to 14, and the root of 14 / 3 is expected.
 		assertEquals(Math.sqrt(14.0 / 3), StatsTools.stdDeviation(ints, 1.0), EPS);
